The ad screen only understands its type as a bare number (0, 1 or 2), so callers must know the enum's order. A caller that passes the type by name, such as "web", gets no ad at all and an activity that stays open with nothing in it. Callers should be able to give the type by name, matched without regard to case, while numeric types keep working exactly as today.

Today the type is read with getIntExtra(BUNDLE_KEY_AD_TYPE, -1) and then compared against DIALOG, WEB and IMAGE ordinals. The enum's own doc tells callers to pass the ordinal, not the constant. That couples every caller to the declaration order of AD_TYPE. A reorder or an inserted constant would silently change which ad each caller gets. getIntExtra also returns the default when the extra holds a String, so a caller who writes putExtra("adType", "web") gets -1. That matches no branch, so no ad is shown and the activity stays open on an empty layout.

I want the type extra to accept either form. An Integer is taken as an ordinal, as now. A String is matched against the constant names with equalsIgnoreCase after trimming. Everything else gives -1, which keeps today's "no branch matches" behaviour. I put the lookup as a small static method inside AD_TYPE itself. It reads naturally next to the constants it matches, and it returns an ordinal. That way the existing if-chain in openAdFromIntent can stay exactly as it is instead of being rewritten around enum values. I considered a second extra key for the name. But that makes callers learn two keys for one setting, and the existing key is already the obvious place to put the type. I also considered AD_TYPE.valueOf. It throws on unknown names and is case-sensitive, which would turn a harmless unknown type into a crash.

To read a value whose class is not known in advance, I take it from getIntent().getExtras() with Bundle.get. getExtras() can be null when the intent has no extras at all, so I pass null in that case and get -1, just as getIntExtra gave before. An Integer is returned unchanged, so existing numeric callers see no difference, even for out-of-range numbers like 5. Those still match nothing. A Long or any other type still yields -1, as getIntExtra would. The comment about the missing type in openAdFromIntent and the enum doc both need rewording, because an unknown name now also lands on -1 and names are now accepted.

For example, with putExtra("adType", "web") and a non-empty adUrl, the present lines read -1 and show nothing. The new lines resolve " web " or "WEB" to ordinal 1 and call showWebAd. With putExtra("adType", 2) both versions give 2 and call showImageAd. With "video" both versions give -1.

A test should pin down the lookup directly. It should cover Integer 0 and 2 passed through, "image" and " Web " mapped to 2 and 1, "video", null and a Long all giving -1. An intent test should check that a name-typed WEB extra reaches the web branch, while a missing adUrl still closes the activity before any type dispatch.

@@ -32,12 +32,32 @@
     public static final String BUNDLE_RETURN_DATA = "return_data";
 
     /**
-     * Callers pass the ordinal, not the constant: DIALOG is 0, WEB 1 and IMAGE 2.
+     * Callers pass either the ordinal (DIALOG is 0, WEB 1 and IMAGE 2) or the constant's name as a
+     * String, matched without regard to case.
      */
     public enum AD_TYPE {
         DIALOG,
         WEB,
-        IMAGE
+        IMAGE;
+
+        /**
+         * Reads the type from an extra holding either the ordinal or the constant's name. Anything
+         * else, including null or an unknown name, gives -1, which matches no ordinal.
+         */
+        static int ordinalFromExtra(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (AD_TYPE type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type.ordinal();
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     private AdFragmentHelper adHelper;
@@ -56,9 +76,10 @@
     }
 
     private void openAdFromIntent() {
-        // A missing type gives -1, which matches no ordinal, so no ad is shown and the activity
-        // stays open.
-        int adType = getIntent().getIntExtra(BUNDLE_KEY_AD_TYPE, -1);
+        // A missing type, or a name that is no constant, gives -1, which matches no ordinal, so no
+        // ad is shown and the activity stays open.
+        Bundle extras = getIntent().getExtras();
+        int adType = AD_TYPE.ordinalFromExtra(extras != null ? extras.get(BUNDLE_KEY_AD_TYPE) : null);
         String adTitle = getIntent().getStringExtra(BUNDLE_KEY_AD_TITLE);
         String adUrl = getIntent().getStringExtra(BUNDLE_KEY_AD_URL);
         String adJumpUrl = getIntent().getStringExtra(BUNDLE_KEY_AD_JUMP_URL);
